The entry dialog always blurs the room cover with the same fixed radius, so callers cannot show a lighter blur for rooms whose cover should stay recognisable. The dialog should accept an optional blur strength in its arguments, keep today's look when none is given, and keep any value within a safe range.

Today `initArgs` reads only "cover" and "price" from the arguments. The image callback in `initViews` always calls `BlurUtils.blurBitmap(getActivity(), bitmap, 25)`. Every room therefore gets the same heavy blur. The caller that creates this dialog has no way to ask for a lighter one, even though it already passes room data through the arguments bundle.

The natural fit is one more optional argument, "blurRadius", read in `initArgs` beside the others and kept in a field that the anonymous callback reads. Fields of the fragment are reachable from the callback, just as `bg` is. I read it with `getInt("blurRadius", 25)` rather than plain `getInt`. The nearby comment on "price" shows the trap with plain `getInt`: a missing key gives 0. For the blur, a missing key must keep the current radius of 25. I considered letting 0 or less mean "no blur", but the dialog is described as sitting over a blurred copy of the cover. So I keep it always blurred and clamp the value instead.

I clamp with `Math.max(1, Math.min(value, 25))`. `BlurUtils` probably wraps a blur that rejects radii outside roughly 1 to 25, and 25 is already the strongest value this code uses, so nothing above it is needed. Clamping once in `initArgs` keeps the callback simple. The field starts at 25 so that a fragment with no arguments at all behaves exactly as before. That matches how `mPrice` keeps its default when there are no arguments. The comment above the blur call names the radius 25 and has to change with it. Existing callers pass no "blurRadius", so they keep radius 25 unchanged.

Examples: a bundle with "blurRadius" 8 now blurs with 8, where today it gives 25. A value of 40 is capped at 25. A value of 0 or -3 becomes 1. A bundle with only "cover" and "price" still blurs with 25. A test should build the fragment with these bundles and check the radius passed to the blur, especially the missing-key case.

@@ -43,6 +43,11 @@
      * Keeps its default of 1 only when the fragment has no arguments at all.
      */
     private int mPrice = 1;
+    /**
+     * Radius used to blur the cover, from the optional "blurRadius" argument; kept between 1 and
+     * 25, and 25 when the argument or the whole bundle is missing.
+     */
+    private int mBlurRadius = 25;
 
     @Override
     protected void initArgs() {
@@ -50,6 +55,9 @@
             mCoverUrl = getArguments().getString("cover");
             // getInt returns 0 when a bundle lacks "price", so a bundle without it shows 0, not 1.
             mPrice = getArguments().getInt("price");
+            // A missing "blurRadius" keeps the strongest blur; other values are held within 1 to
+            // 25, the range the dialog supports.
+            mBlurRadius = Math.max(1, Math.min(getArguments().getInt("blurRadius", 25), 25));
         }
     }
 
@@ -109,9 +117,9 @@
                 // leave the background as the layout defines it.
                 if (drawable != null &&  drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // The cover is blurred with radius 25 through BlurUtils, and the result
-                    // replaces the background image.
-                    Bitmap blurBitmap = BlurUtils.blurBitmap(getActivity(), bitmap, 25);
+                    // The cover is blurred with mBlurRadius (25 unless the arguments say
+                    // otherwise) through BlurUtils, and the result replaces the background image.
+                    Bitmap blurBitmap = BlurUtils.blurBitmap(getActivity(), bitmap, mBlurRadius);
                     bg.setImageBitmap(blurBitmap);
                 }
             }
